When the login splash finishes, the footer, terms text, icon and form background fade in, but the school name, account and password fields, their icons and the submit button appear at once. The whole form should fade in together so the transition looks smooth.

In onAnimationEnd the listener makes every part of the login form visible. Only four views also get a fade: footerTextView, termsTextView, iconView and contentLayout each run animate().alpha(1.0f) over 200 ms. The input controls, meaning schoolNameView, accountIdInput, passwordInput, submitButton and the three icon views, only get setVisibility(View.VISIBLE). They appear at whatever alpha they already have, probably fully opaque. So the fields the user actually types into appear at once while the text around them and the form background are still fading in.

The simplest consistent behaviour is for those controls to use the same 200 ms fade. The existing fades start from the view's current alpha, which works for views the layout probably already sets to 0. The input controls have no such starting value. So I reset them to 0 explicitly before animating, or the fade would do nothing. I'll put the three steps (show, set alpha to 0, animate to 1 over 200 ms) in a small private static helper. The four existing fades and their current-alpha behaviour stay as they are. I deliberately leave forgetPasswordView as plain visibility, because updateForgetPasswordVisibility may decide its state right afterwards.

For example, passwordInput today goes from hidden to fully opaque at the moment the logo animation ends. With the change it is visible at alpha 0 at that moment and reaches alpha 1 after 200 ms. footerTextView behaves as before, fading from its current alpha to 1 over 200 ms. The existing comment about fades starting from the current alpha would then be misleading, so I narrow it to the footer and terms fades.

Edge cases: a view at alpha 0 still takes focus and input, so the savedAccount branch that calls passwordInput.requestFocus() works as before. Calling animate() on a view replaces any fade already running on it, so running this twice is harmless. A test should check that after onAnimationEnd each of the seven controls is VISIBLE and has a fade to alpha 1 over 200 ms, and that the footer and terms fades are unchanged.

@@ -27,19 +27,20 @@
     public final void onAnimationEnd(Animation animation) {
         final LoginActivity activity = this.activity;
         String tag = MyApplication.appTag;
-        activity.schoolNameView.setVisibility(View.VISIBLE);
-        activity.emailIconView.setVisibility(View.VISIBLE);
-        activity.accountIdInput.setVisibility(View.VISIBLE);
-        activity.passwordInput.setVisibility(View.VISIBLE);
-        activity.submitButton.setVisibility(View.VISIBLE);
+        // The form's inputs and their icons fade in from fully transparent instead of popping in.
+        fadeIn(activity.schoolNameView);
+        fadeIn(activity.emailIconView);
+        fadeIn(activity.accountIdInput);
+        fadeIn(activity.passwordInput);
+        fadeIn(activity.submitButton);
         activity.titleView.setVisibility(View.VISIBLE);
         activity.termsTextView.setVisibility(View.VISIBLE);
         activity.footerTextView.setVisibility(View.VISIBLE);
-        // Each fade runs over 200 ms from the view's current alpha up to 1.
+        // The footer and terms fades run over 200 ms from the view's current alpha up to 1.
         activity.footerTextView.animate().alpha(1.0f).setDuration(200L);
         activity.termsTextView.animate().alpha(1.0f).setDuration(200L);
-        activity.passwordIconView.setVisibility(View.VISIBLE);
-        activity.schoolIconView.setVisibility(View.VISIBLE);
+        fadeIn(activity.passwordIconView);
+        fadeIn(activity.schoolIconView);
         activity.forgetPasswordView.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.iconView.setVisibility(View.VISIBLE);
@@ -66,6 +67,13 @@
         }
     }
 
+    // Shows the view and fades it from fully transparent to opaque over 200 ms.
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(200L);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
